Typing a new query on the partner search screen and searching again can leave the list showing results for the old query. Every list request reports to the listener, and nothing stops an older, slower response from arriving after a newer one and replacing its results. Only the most recent search should be able to update the screen. A response from a search that has since been replaced should be quietly ignored. The screen also needs a way to drop a pending search, for example when it closes, so that no callback arrives afterwards.

Today getEmployData subscribes a fresh anonymous Observer for every call. Its onSubscribe ignores the Disposable, and onNext, onError and onComplete carry no notion of which call they belong to. Whatever arrives is passed to loadResult: loadSuccess with the list and the four counts, or loadFailed with the server message, "没有更多数据啦", "数据解析失败" or "网络异常，请重新尝试". The model keeps no record of which request is current.

That is the root of the problem. On a search screen, requests overlap naturally: the user types, searches, changes the text or the type, and searches again before the first answer is back. Each request then delivers its own callback, in whatever order the network returns them. Take a search for "张" (request A) followed by "张三" (request B). If B's response comes back first and A's second, loadSuccess runs for B and then for A. The list ends up holding the "张" results while searchContent shows "张三". The same thing happens with a failure: a late onError from A calls loadFailed with the network message after B has already succeeded.

I want the last call to getEmployData to win. I use two mechanisms together. First, the model keeps the Disposable of the in-flight list request. Starting a new request disposes it, so RxJava usually stops delivering to the old observer at all. Second, I add a request counter. Each call to getEmployData takes a new number and captures it in a final local. onNext and onError compare that captured number with the model's current one and return early when they differ. Disposal alone is not quite enough, because an item that is already queued for delivery on the main thread can slip through depending on how the request chain is scheduled. The counter makes the rule hold regardless. In the example, A is disposed when B starts. If A's response still reaches onNext, its number is 1 against a current 2, so nothing is reported.

The stale check in onNext sits before the try block. A dropped response therefore never reads info and never falls into the catch that reports "数据解析失败". onComplete clears the stored Disposable, but only when it still belongs to the current request. A finishing old observer must not wipe out the handle of the newer one.

I also want a way to cancel from outside. A public cancel method bumps the counter and disposes the pending subscription if there is one. getEmployData calls it first, so there is one code path for "forget whatever is in flight". The screen can call it when it goes away; the activity creates the model with new instead of through a ViewModelProvider, so onCleared is probably never called and cannot serve as the hook. The method is safe to call repeatedly and when nothing is pending: the null check and the isDisposed check handle both.

I considered an alternative: compare the searchContent and type values captured at request time with the current ones, and drop the response when they differ. That misses a repeated search with identical text whose older response arrives later, and it says nothing about paging. A counter is simpler and exact.

One consequence needs a clear statement. "Latest wins" applies across pages too. If the activity requested page 2 while a page 1 refresh was still in flight, the page 1 result would now be dropped. The activity probably blocks load-more during a refresh, so this should not change behaviour in practice. The comments state the rule plainly. A superseded request also produces no callback at all. Whatever refresh or loading state the activity shows will be settled by the newer request's callback, which always comes. After an explicit cancel, no callback comes, and that is the point.

postUpdateEmployState is left alone. Status changes are user actions that should each report, and the screen probably reloads the list afterwards through getEmployData, which picks up the new rule anyway.

The comments have to follow the code. The class comment says outcomes are all reported through the listener, and the doc on loadResult says it receives every outcome of both requests. Neither stays true for list requests, so both get qualified. The getEmployData doc gains a sentence about the latest-wins rule. Threading: the counter is a plain int. This relies on the request chain delivering callbacks on the main thread, where getEmployData is also called from the activity. That is probably how JJReqImpl is set up, and it still has to be checked there.

A test should pin down a few cases. Two requests whose responses come back in reverse order produce exactly one loadSuccess, carrying the second request's data. A late error from the first request produces no loadFailed. Calling the cancel method with a request pending suppresses both callbacks. A single request with nothing else in flight behaves exactly as today, with the same messages and the same success and failure paths.

@@ -1,11 +1,12 @@
 /*
  * Holds the bindable state of a partner search screen and sends two network requests whose
- * outcomes are all reported through one LoadResult listener. getEmployData sends the search text
+ * outcomes are reported through one LoadResult listener. getEmployData sends the search text
  * and selected type with a page number and a fixed page size, then hands the list and four
  * per-state counts to loadSuccess. postUpdateEmployState fills a reused request object from stored
  * session values and its arguments. On success it posts a StatusEB event before calling
  * operateSuccess. setLoadResult has to be called before either request, because both the success
- * and error callbacks call the listener.
+ * and error callbacks call the listener. Only the latest list request reports back; a list
+ * response that arrives after a newer request or a cancel is dropped without calling it.
  */
 package com.ld.jj.jj.function.distribute.partner.search.model;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Receives every outcome of both requests. It is set through setLoadResult, which returns this
-     * model so the call can be chained after construction.
+     * Receives the outcomes of both requests, except list responses that have been superseded or
+     * cancelled. It is set through setLoadResult, which returns this model so the call can be
+     * chained after construction.
      */
     private LoadResult loadResult;
     /**
@@ -48,6 +50,17 @@
      * it sets before sending.
      */
     private ReqModifyHumanStateData humanStateData;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches belongs
+     * to a search that has since been replaced or cancelled and is dropped without calling the
+     * listener.
+     */
+    private int employRequestSeq = 0;
+    /**
+     * Subscription of the list request still in flight, disposed when a newer one is sent or the
+     * search is cancelled.
+     */
+    private Disposable employDisposable;
 
     /**
      * 加载结果回调
@@ -67,8 +80,12 @@
 
     /**
      * 获取人员列表
+     * Only the latest call reports back: starting a new request cancels one still in flight, and a
+     * late response from a replaced request is ignored, whatever its page number.
      */
     public void getEmployData(int pageNo ) {
+        cancelEmployData();
+        final int requestSeq = employRequestSeq;
         // The session token and user ID come from the "jj_sp" preferences store. The page number
         // is sent as text, and the page size is fixed at "20".
         JJReqImpl.getInstance().getEmployData(SPUtils.getInstance("jj_sp").getString("distribute_token"),
@@ -77,11 +94,16 @@
                 .subscribe(new Observer<PartnerListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        employDisposable = d;
                     }
 
                     @Override
                     public void onNext(PartnerListData info) {
+                        if (requestSeq != employRequestSeq) {
+                            // A newer search has replaced this one; its result must not
+                            // overwrite the list.
+                            return;
+                        }
                         try {
                             // A code of "1" marks success. Any other code passes the server's
                             // message to loadFailed.
@@ -105,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != employRequestSeq) {
+                            return;
+                        }
+                        employDisposable = null;
                         // Network or stream errors end here with a fixed retry message and no
                         // server text.
                         loadResult.loadFailed( "网络异常，请重新尝试");
@@ -112,7 +138,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == employRequestSeq) {
+                            employDisposable = null;
+                        }
                     }
                 });
     }
@@ -167,6 +195,21 @@
 
     }
 
+    /**
+     * 取消正在进行的人员列表请求
+     * Drops the list request still in flight, if any, so that neither loadSuccess nor loadFailed is
+     * called for it. Safe to call when nothing is pending.
+     */
+    public void cancelEmployData() {
+        employRequestSeq++;
+        if (employDisposable != null) {
+            if (!employDisposable.isDisposed()) {
+                employDisposable.dispose();
+            }
+            employDisposable = null;
+        }
+    }
+
     //监听器设置
     public PartnerSearchModel setLoadResult(LoadResult loadResult) {
         this.loadResult = loadResult;
